Every keystroke in the verification-code field does redundant work. The watcher copies the text into a string that is thrown away a moment later, and the validity check then reads the field again. Typing or pasting a code should read the field only once per change and decide Next's state cheaply. The stored code, the button behaviour and the results returned to callers must stay exactly as they are.

The keystroke path is the busiest code in this screen. Each change to `etVerify` fires the anonymous `TextWatcher`. In `onTextChanged` it stores the `CharSequence` in a captured `text` field. Then `afterTextChanged` sets `verifyCode = text.toString()` and calls `updateNextButton()`. That calls `isInputValid()`, which at once overwrites `verifyCode` with `AppTools.getText(etVerify, "")`. So every edit builds two strings from the same field, and the first is dead before anything reads it. The existing comment already admits this ("overwrites verifyCode from the field again"). The only reason the watcher keeps the `text` field is to feed that dead assignment.

I could move the other way: keep the watcher's copy and have `isInputValid` trust `verifyCode` instead of reading the field. But `AppTools.getText` is what decides the value that is sent to the server and returned in the `randcode` extra, and it probably normalises the text in some way. Swapping it for a raw `toString()` could change what callers receive. Keeping the single read inside `isInputValid` keeps that value the same. It also keeps the delayed `updateNextButton` runnable after a Next tap correct, because that runnable goes through the same method. So the watcher loses its captured field, its `onTextChanged` body and the dead assignment, and `afterTextChanged` just calls `updateNextButton()`.

In `isInputValid` the two early returns, `equals("")` and then `!isCodeSent`, reduce to one expression: a length check on `verifyCode` joined with `isCodeSent`. This skips the `equals` call and its type check on every keystroke. `verifyCode` is still assigned from `AppTools.getText` first, so it holds exactly what it held before. I keep the order (length first, then `isCodeSent`) so the result is identical in all four combinations. The old code would already throw on a null from `AppTools.getText`, so the length check adds no new failure mode. The comment about a code typed before the send response arrives stays true and stays with the expression.

Examples. Typing "4" and then "47" after the send callback has set `isCodeSent`: today the keystrokes produce "4" from `toString`, then "4" from `AppTools.getText`, then "47" twice the same way, and Next is enabled each time. With the change, only the `AppTools.getText` strings are made, Next is still enabled, and `verifyCode` ends as "47". Typing "4" before the code is sent gives Next disabled both before and after the change. Clearing the field gives an empty value and Next disabled in both versions.

Nothing outside the watcher and `isInputValid` depends on the removed capture, and `updateNextButton` keeps its name and signature. A test should pin three things: Next's enabled state across the empty/non-empty and sent/not-sent combinations, that `verifyCode` equals what `AppTools.getText` returns after each edit, and that a tap on Next still sends or returns that same value.

@@ -223,14 +223,9 @@
         // 输入
         etVerify = (EditText) view.findViewById(R.id.et_verify);
         etVerify.addTextChangedListener(new TextWatcher() {
-            // Captured in onTextChanged, which runs before afterTextChanged, so it is set by the
-            // time it is read.
-            CharSequence text;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                text = s;
             }
 
             @Override
@@ -240,10 +235,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isInputValid, called just below, overwrites verifyCode from the field again.
-                verifyCode = text.toString();
-
-                // 更新下一步按钮
+                // 更新下一步按钮; isInputValid reads the field once and stores it in verifyCode.
                 updateNextButton();
             }
         });
@@ -336,17 +328,9 @@
         // 获得验证码
         verifyCode = AppTools.getText(etVerify, "");
 
-        if (verifyCode.equals("")) {
-            return false;
-        }
-
         // A code typed before the send response arrives leaves Next disabled until the text
         // changes again.
-        if (!isCodeSent) {
-            return false;
-        }
-
-        return true;
+        return verifyCode.length() > 0 && isCodeSent;
     }
 
     // 发送验证码的结果
